The collection tests never follow a collection from start to finish. State is seeded by posting straight to the endpoint. Deletion is checked on the question tab only. The check that a record is gone only looks for its absence in the store's dump, so it would also pass if that text never matched at all. Nothing shows that collecting from a question's own screen lists it, or that a second tap is refused there. Nothing shows that a case deleted from collections can be collected again, once only. These paths should be pinned down.

Today the collection behaviour is exercised in three places. The reused-row test seeds a case and a question through the collect helper and then reads two tabs of the collections screen. The collections test seeds all four types, checks each tab's title and opened screen, and then deletes only the question tab's row. The case test seeds a collection of the case with id 1 and checks that its screen shows the mark and answers a second tap with 您已收藏.

All of these seed state by posting to article/add_collection directly. None of them starts from the collect button on a detail screen and then reads the result on the collections screen.

The gap I care most about is the final check in collectionsListOpenAndDelete. It asserts that the dump does not contain "\"type\":3,\"aid\":1". That is a negative check on a piece of JSON text. If the store wrote its records with the fields in another order, or with spaces, the assertion would pass whether the delete worked or not. Nothing in the file first proves that the same text is present before the delete. I want each deletion check to assert the record is there before the tap and gone after it, so the absence actually means something.

Deletion is also covered for one tab out of four. The course, case and news tabs each have a row with a right-hand view, and the test never taps it. So I will delete in every tab, in tab order. For each tab I build the record text from the tab index: tab i holds type i + 1, as the existing comment about types 1 to 4 already says. I assert the record is present, tap R.id.right, wait for 删除成功, check the adapter is empty and check the record is gone. The original type 3 check becomes the third round of that loop, so nothing is loosened.

One detail matters in that loop: waitForToast could match the 删除成功 left by the previous round. send() already handles the same hazard by calling ShadowToast.reset() first. I do the same before each delete. I also reset before each 收藏成功 wait in the new tests.

The second gap is the question detail screen. J36 collects a question once, as a different account, and only checks the toast. The case screen has a "not collected twice" test, but the question screen has none. I will add a test that logs in the seeded user 1 and opens the question at row 2, which the existing comments say has id 1. It taps 收藏 and waits for 收藏成功, then checks that the dump holds exactly one "\"type\":3,\"aid\":1" record. It taps again and expects 您已收藏 at once, as the case test does, and checks that the count is still one. Then it opens the collections screen, finds that question as the single row of the third tab with its title 艾灸后出现水泡怎么办？, and checks that the row opens AnswerDetailsActivity.

The third gap is the round trip on a case. I open the case at row 2 (id 1, according to the comment in collectedCaseIsNotCollectedTwice) and collect it from its own screen. I wait for the toast, then for the icon to become iv_shoucang_1, the same drawable the existing test waits for. I confirm that one type 2 record with aid 1 exists. Next I open the collections screen and read the case tab's row, titled 颈椎病艾灸调理案例, which matches the title the collections test expects for type 2. I delete the row and confirm the record count falls to zero. Finally I reopen the case and collect it again. The screen must accept with 收藏成功, and the store must hold exactly one record again. This pins down that a stale "already collected" state is not kept after the deletion, and that a fresh collect does not leave two records.

Exactly one is the right thing to assert, not mere presence. A plain contains check cannot tell a single record from a doubled one. For that I need a small counter of non-overlapping occurrences of a part in a text. It loops on indexOf, advancing by the part's length.

With a dump holding one case collection, occurrences(dump, "\"type\":2,\"aid\":1") gives 1. If a second collect slipped through and stored another record, it gives 2. The old contains style would return true for both. On a dump with no collections it gives 0, the same answer assertFalse(contains) gives today.

I also considered reading the store through a structured view instead of its text. The file only uses dump() and already matches on the JSON text, and the record shape it relies on is the one the existing assertion assumes. So counting occurrences of that same text keeps within what the file already trusts. The new present-before-delete assertion confirms the shape.

The lookup of a collections tab is repeated: shouCang.getSupportFragmentManager().getFragments(), then get(i).getView().findViewById(R.id.shoucang_rv). It appears in the reused-row test and the collections test, and both new tests need it too. I will move it into a helper that takes the collections screen and a tab index, with a comment giving the tab order (course, case, question, news). The reused-row test and the collections test will call it instead of keeping a local list of fragments. That changes no assertion there: the same fragment's same view is returned. The List and Fragment imports stay in use through the messages test and the photo list check.

I put the helper next to openQuestion and openCase, since it does the same sort of navigation, and the counter at the end beside the other small utilities. The question test goes before the existing case test and the round-trip test after it, so that the J37 tests sit together. The file's header lists what four of the helpers share, so it gains a sentence for the tab lookup and the counter to stay accurate.

For edge cases, the reopened case screen's collected status may load after the first tap. But at that moment nothing is collected, so either order leads to the same 收藏成功 and a count of one.

Every new test logs in 13800000001, which the collect helper's doc identifies as loginid 1. So records written by the screens and records written by the helper belong to the same user, and the collections screen lists them.

The question test's second tap reads toast() without waiting. The case test makes the same assumption, that the refusal comes from the screen itself without a request.

@@ -5,7 +5,9 @@
  * rows and following the started intent, then assert on adapter data, bound row views, toasts and
  * the store's dump. The helpers at the end share the work: row scrolls a list and returns a bound
  * row, bean builds model objects from lenient JSON, collect posts straight to the collection
- * endpoint to seed state, and send fills whichever comment dialog opened last. Robolectric's
+ * endpoint to seed state, collectionTab returns one tab's list on the collections screen,
+ * occurrences counts a record's text in the store's dump, and send fills whichever comment dialog
+ * opened last. Robolectric's
  * latest dialog, popup and toast act as shared state, so each step reads what the action before it
  * opened.
  */
@@ -395,9 +397,8 @@
         collect(2, 1);
         collect(3, 1);
         ShouCangActivity shouCang = start(ShouCangActivity.class);
-        List<Fragment> tabs = shouCang.getSupportFragmentManager().getFragments();
-        RecyclerView collectedCases = tabs.get(1).getView().findViewById(R.id.shoucang_rv);
-        RecyclerView collectedAnswers = tabs.get(2).getView().findViewById(R.id.shoucang_rv);
+        RecyclerView collectedCases = collectionTab(shouCang, 1);
+        RecyclerView collectedAnswers = collectionTab(shouCang, 2);
         waitUntil("collected case", () -> adapter(collectedCases).getData().size() == 1);
         waitUntil("collected answer", () -> adapter(collectedAnswers).getData().size() == 1);
         row = reusedRow(collectedCases, bean(CollectionCaseListModel.DataBean.class, pictures), bean(CollectionCaseListModel.DataBean.class, none));
@@ -422,24 +423,29 @@
             collect(type, 1);
         }
         ShouCangActivity shouCang = start(ShouCangActivity.class);
-        List<Fragment> tabs = shouCang.getSupportFragmentManager().getFragments();
         String[] titles = {"艾灸入门第一课", "颈椎病艾灸调理案例", "艾灸后出现水泡怎么办？", "艾灸行业市场动态一"};
         int[] titleIds = {R.id.newsVieoTitle, R.id.item_share_title, R.id.meet_img_title, R.id.tvItemTitle};
         Class<?>[] screens = {PlayActivity.class, CaseInfoActivity.class, AnswerDetailsActivity.class, WebActivity.class};
         for (int i = 0; i < 4; i++) {
-            RecyclerView rv = tabs.get(i).getView().findViewById(R.id.shoucang_rv);
+            RecyclerView rv = collectionTab(shouCang, i);
             waitUntil("collection tab " + i, () -> adapter(rv).getData().size() == 1);
             assertEquals(titles[i], text(row(rv, 0), titleIds[i]));
             click(row(rv, 0).findViewById(R.id.content));
             assertEquals(screens[i].getName(), nextStarted(shouCang).getComponent().getClassName());
         }
-        RecyclerView answers = tabs.get(2).getView().findViewById(R.id.shoucang_rv);
-        // The row's right-hand view deletes the collection.
-        click(row(answers, 0).findViewById(R.id.right));
-        waitForToast("删除成功");
-        assertEquals(0, adapter(answers).getData().size());
-        // Checks on the dump's JSON text that no collection of type 3 with aid 1 remains.
-        assertFalse(server.store().dump().contains("\"type\":3,\"aid\":1"));
+        // Every tab's row deletes its own collection through its right-hand view. The dump's JSON
+        // text must hold the record before the tap, so that its absence afterwards is meaningful.
+        for (int i = 0; i < 4; i++) {
+            RecyclerView rv = collectionTab(shouCang, i);
+            String record = "\"type\":" + (i + 1) + ",\"aid\":1";
+            assertEquals(1, occurrences(server.store().dump(), record));
+            // Cleared so the wait cannot match the previous tab's 删除成功.
+            ShadowToast.reset();
+            click(row(rv, 0).findViewById(R.id.right));
+            waitForToast("删除成功");
+            assertEquals(0, adapter(rv).getData().size());
+            assertFalse(server.store().dump().contains(record));
+        }
     }
 
     /** J38, J39: the publish forms name the first empty field and send nothing. */
@@ -531,6 +537,31 @@
         assertEquals(FaBuDoubtActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
 
+    /** J36, J42: a question collected on its own screen is listed under collections and not collected twice. */
+    @Test
+    public void questionCollectedOnItsScreenIsListedOnce() throws Exception {
+        login("13800000001");
+        AnswerDetailsActivity detail = openQuestion(2);
+        ShadowToast.reset();
+        click(detail, R.id.btn_shoucang);
+        waitForToast("收藏成功");
+        // The question at row 2 has id 1, so its record is a type 3 collection with aid 1.
+        String record = "\"type\":3,\"aid\":1";
+        assertEquals(1, occurrences(server.store().dump(), record));
+        ShadowToast.reset();
+        click(detail, R.id.btn_shoucang);
+        // A second tap is refused by the screen and stores nothing more.
+        assertEquals("您已收藏", toast());
+        assertEquals(1, occurrences(server.store().dump(), record));
+
+        ShouCangActivity shouCang = start(ShouCangActivity.class);
+        RecyclerView answers = collectionTab(shouCang, 2);
+        waitUntil("collected answer", () -> adapter(answers).getData().size() == 1);
+        assertEquals("艾灸后出现水泡怎么办？", text(row(answers, 0), R.id.meet_img_title));
+        click(row(answers, 0).findViewById(R.id.content));
+        assertEquals(AnswerDetailsActivity.class.getName(), nextStarted(shouCang).getComponent().getClassName());
+    }
+
     /** J37: a case already collected shows so and is not collected twice. */
     @Test
     public void collectedCaseIsNotCollectedTwice() throws Exception {
@@ -545,6 +576,37 @@
         assertEquals("您已收藏", toast());
     }
 
+    /** J37, J42: a case collected on its screen and deleted under collections can be collected once again. */
+    @Test
+    public void caseDeletedFromCollectionsCanBeCollectedAgain() throws Exception {
+        login("13800000001");
+        CaseInfoActivity info = openCase(2);
+        ShadowToast.reset();
+        click(info, R.id.btn_shoucang);
+        waitForToast("收藏成功");
+        waitUntil("collected mark", () -> icon(info.findViewById(R.id.btn_shoucang)) == R.drawable.iv_shoucang_1);
+        // The case at row 2 has id 1, so its record is a type 2 collection with aid 1.
+        String record = "\"type\":2,\"aid\":1";
+        assertEquals(1, occurrences(server.store().dump(), record));
+
+        ShouCangActivity shouCang = start(ShouCangActivity.class);
+        RecyclerView cases = collectionTab(shouCang, 1);
+        waitUntil("collected case", () -> adapter(cases).getData().size() == 1);
+        assertEquals("颈椎病艾灸调理案例", text(row(cases, 0), R.id.item_share_title));
+        ShadowToast.reset();
+        click(row(cases, 0).findViewById(R.id.right));
+        waitForToast("删除成功");
+        assertEquals(0, occurrences(server.store().dump(), record));
+
+        // Reopened after the deletion, the case is collected again instead of being refused, and
+        // the store ends with a single record rather than two.
+        CaseInfoActivity again = openCase(2);
+        ShadowToast.reset();
+        click(again, R.id.btn_shoucang);
+        waitForToast("收藏成功");
+        assertEquals(1, occurrences(server.store().dump(), record));
+    }
+
     // ---- helpers ----
 
     /** Opens the question at this row of the Q&A screen's list. */
@@ -565,6 +627,11 @@
         waitUntil("cases", () -> adapter(rv).getData().size() > position);
         click(row(rv, position).findViewById(R.id.item_case));
         return (CaseInfoActivity) follow(dayi);
+    }
+
+    /** The list of one tab of the collections screen; the tabs go course, case, question, news. */
+    private static RecyclerView collectionTab(ShouCangActivity shouCang, int tab) {
+        return shouCang.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.shoucang_rv);
     }
 
     private static AnswerCommentsModle.DataBean comment(RecyclerView rv, int position) {
@@ -661,4 +728,13 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** How many times part occurs in text, counting non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
